The Stop and Close labels on the viewer bar are two full copies of the same composable body. Each one repeats the skip check, the trace start and end, the tr lookup and the BarLabel call. Each group key is also written twice, once where the lambda is built and once in its trace call, and nothing keeps the two in step. Adding a third label means copying about twenty lines and editing four values by hand. I want the two labels to share one body and each key to be written once. The labels must draw, skip and trace exactly as they do now, and the getters must keep returning the same instances.

Each label method, stopLabel and closeLabel, does the same five steps. It records source information on the composer. It asks shouldExecute whether to run, based on the change bits in changed. If tracing is on, it opens a trace event. It draws BarLabel with the text from tr. Then it closes the trace, or calls skipToGroupEnd in the else branch. The two methods differ in only four values: the source information string, the group key passed to traceEventStart, the trace name, and the untranslated text ("Stop" or "Close").

The duplicated key is the fragile part. 1709634836 appears in the composableLambdaInstance call for stopButtonLabel and again in stopLabel's traceEventStart. -1148927437 appears the same way for close. If someone changes one occurrence and not the other, the trace reports a key that no longer matches the lambda's group. The compiler cannot catch that.

I want each key to live in a single private static final int, STOP_KEY and CLOSE_KEY, used both where the lambda is built and where it is traced. These are compile-time constants. They get inlined, so their position after INSTANCE does not matter for static initialisation order.

For the body, I turn the existing stopLabel body into a private static helper, barLabel. It takes the key, the untranslated text, the source information, the trace name, the composer and changed. The shouldExecute condition, the trace guards, the else branch with skipToGroupEnd and the Unit.INSTANCE return stay as they are. Only the literals become parameters. stopLabel and closeLabel shrink to one return each, forwarding their own values. They keep their names and signatures because the static fields refer to them through ViewerBarLabels::stopLabel and ViewerBarLabels::closeLabel.

The code also suggests a different approach: one method reference with the text captured in a lambda, building both fields from a single factory. I am not doing that. It would mean capturing lambdas inside composableLambdaInstance, and the source information and trace names would have to be computed rather than written as they are now. Keeping two named wrapper methods leaves every string exactly as it was. That is the safer choice for anything that reads source information or traces.

Callers are unaffected. ViewerActivity reads ViewerBarLabels.INSTANCE.stopButtonLabel and closeButtonLabel through the getters. Those getters are unchanged and still return the same static instances, so the lambdas stay stable across recompositions. The existing comments move along with the code they describe: the shouldExecute note and the tr and BarLabel note now sit in barLabel. The file's header says each label draws or skips, which is still true, but it should now also say that the labels share one body. I extend it so it stays accurate.

Two example inputs show the behaviour is unchanged. With changed = 0x10, (changed & 0x11) is 16, so the first argument to shouldExecute is false and the second is 0. The composer may skip, and then skipToGroupEnd keeps the last drawing. That happens today in both label methods, and after the change it happens in barLabel for both. With changed = 0x11, (changed & 0x11) is 17, which is not 16, so the first argument is true and changed & 1 is 1. stopLabel then draws BarLabel(tr("Stop")). Today the trace key is the literal 1709634836. Afterwards it is STOP_KEY, which holds that same value. For closeLabel the same input draws tr("Close") and traces under CLOSE_KEY, which is -1148927437.

Since the composer now sees the source information string as a parameter rather than a literal at the call site, I pass each label's own string, "C162@8034L37:ViewerActivity.kt#200bw1" and "C165@8347L38:ViewerActivity.kt#200bw1", unchanged. The trace names also stay per label, each still pointing at stopButtonLabel or closeButtonLabel and its line in ViewerActivity.kt. The helper is private because it is an implementation detail. Only INSTANCE, the two wrappers and the getters form the surface.

A test should check three things. The getters return the same instance on repeated calls. Composing each label with a changed value that forces execution draws the tr result for "Stop" and "Close" respectively. With tracing on, traceEventStart receives the same key that the lambda was built with. A case with changed = 0x10 on a composer that reports no need to run should confirm that BarLabel is not called and the group is skipped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Stop and Close labels for the viewer bar as composable lambdas. Each lambda is
  * built once into a static field, wrapping stopLabel or closeLabel, and the getters return those
- * same instances. Each label either draws its translated text through BarLabel or skips its group
- * when the composer says it need not run.
+ * same instances. Both labels share one body, barLabel, which either draws the translated text
+ * through BarLabel or skips the group when the composer says it need not run. A label differs from
+ * the other only in its group key, source and trace information, and untranslated text.
  */
 package com.garnonia.android;
 
@@ -18,26 +19,42 @@
   public static final ViewerBarLabels INSTANCE =
       new ViewerBarLabels();
 
+  // Group keys of the labels. Each is used both to build the lambda and to trace it, so it is
+  // written once here and the two uses cannot drift apart.
+  private static final int STOP_KEY = 1709634836;
+  private static final int CLOSE_KEY = -1148927437;
+
   // "Stop" button label
   private static Function3<RowScope, Composer, Integer, Unit> stopButtonLabel =
-      (Function3) ComposableLambdaKt.composableLambdaInstance(1709634836, false,
+      (Function3) ComposableLambdaKt.composableLambdaInstance(STOP_KEY, false,
           (Function3<RowScope, Composer, Integer, Unit>) ViewerBarLabels::stopLabel);
 
   // "Close" button label
   private static Function3<RowScope, Composer, Integer, Unit> closeButtonLabel =
-      (Function3) ComposableLambdaKt.composableLambdaInstance(-1148927437, false,
+      (Function3) ComposableLambdaKt.composableLambdaInstance(CLOSE_KEY, false,
           (Function3<RowScope, Composer, Integer, Unit>) ViewerBarLabels::closeLabel);
 
   static final Unit stopLabel(RowScope scope, Composer composer, int changed) {
-     ComposerKt.sourceInformation(composer, "C162@8034L37:ViewerActivity.kt#200bw1");
+     return barLabel(STOP_KEY, "Stop", "C162@8034L37:ViewerActivity.kt#200bw1",
+         "com.garnonia.android.ViewerBarLabels.stopButtonLabel.<anonymous> (ViewerActivity.kt:162)",
+         composer, changed);
+  }
+
+  /**
+   * Shared body of the bar labels. key, sourceInfo and traceName identify the label's group to the
+   * composer and the tracer; text is the untranslated label.
+   */
+  private static Unit barLabel(int key, String text, String sourceInfo, String traceName,
+      Composer composer, int changed) {
+     ComposerKt.sourceInformation(composer, sourceInfo);
      // shouldExecute uses the change bits passed in changed to decide whether to draw or skip.
      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
         if (ComposerKt.isTraceInProgress()) {
-           ComposerKt.traceEventStart(1709634836, changed, -1, "com.garnonia.android.ViewerBarLabels.stopButtonLabel.<anonymous> (ViewerActivity.kt:162)");
+           ComposerKt.traceEventStart(key, changed, -1, traceName);
         }
         // The text is looked up through tr at each composition, so a language change shows on the
         // next recompose; BarLabel (ViewerActivity.kt) draws it white.
-        ViewerActivityKt.BarLabel(I18nKt.tr("Stop"), composer, 0);
+        ViewerActivityKt.BarLabel(I18nKt.tr(text), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
            ComposerKt.traceEventEnd();
         }
@@ -49,20 +66,9 @@
   }
 
   static final Unit closeLabel(RowScope scope, Composer composer, int changed) {
-     ComposerKt.sourceInformation(composer, "C165@8347L38:ViewerActivity.kt#200bw1");
-     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-           ComposerKt.traceEventStart(-1148927437, changed, -1, "com.garnonia.android.ViewerBarLabels.closeButtonLabel.<anonymous> (ViewerActivity.kt:165)");
-        }
-        // tr runs on each composition, so a language change appears on the next recompose.
-        ViewerActivityKt.BarLabel(I18nKt.tr("Close"), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-           ComposerKt.traceEventEnd();
-        }
-     } else {
-        composer.skipToGroupEnd();
-     }
-     return Unit.INSTANCE;
+     return barLabel(CLOSE_KEY, "Close", "C165@8347L38:ViewerActivity.kt#200bw1",
+         "com.garnonia.android.ViewerBarLabels.closeButtonLabel.<anonymous> (ViewerActivity.kt:165)",
+         composer, changed);
   }
 
   /**
